Launching the form screen from GarvaVioActivity is awkward. Callers pass a long row of positional placeholders plus a number, and there is no way to say which module the launch belongs to. Back navigation depends on that module, so a pre-login launch from About My Home or About My Business returns to the dashboard only if the caller adds a raw extra by hand. Let callers name just the options they need, including the module, and get either the extras or a ready intent. Existing createBundle calls must keep producing exactly the same extras.

The screen has two halves that have to agree. createBundle writes the extras a caller puts on the launching intent, and onBackPressed reads the pre-login flag and the module id back out of them. The flag is written by one and read by the other, but the module id is only read. The comment in createBundle admits as much: no module id is written, so the fallback applies unless the caller adds KEY_MODULE_ID to the intent itself.

That gap matters because the module id decides something the user sees. onBackPressed takes the dashboard branch only when isPreLogin is true and the module is ABOUT_MY_HOME or ABOUT_MY_BUSINESS. A caller that goes through createBundle and does nothing more can never meet the second half of that condition, whatever it passes. It has to know the full key string and the exact module string, and a typo in either fails silently by taking the normal back path.

The other half of the awkwardness is the call itself. I know of callers that write something like createBundle(factory, "", "", SessionManager.isLoginDataEmpty(), null, 0, null, 0, null, false, 504), where only three values carry information and the trailing number tells the method which placeholders to ignore. Adding the module id there as one more positional argument would break every such call or need yet another overload, and it would make the least readable part of the API longer.

So I want a small request object instead: LaunchRequest, constructed with the two required values, template id and template name, with one chained method for each option. A caller names what it cares about and leaves the rest alone. The module id becomes one option among the others, and the result comes out either as a Bundle through toBundle or as a finished Intent through createIntent, which is why Context has to be imported.

Inside, LaunchRequest holds a Bundle directly rather than a field for each option. The constructor writes the two template values and then calls its own option methods with the defaults: false, the empty string and zero. Each extra is therefore put in exactly one method, and a later call simply overwrites the default. A set of separate fields would need the same names again in a final assembly step, which buys nothing here.

Filling in the defaults up front is deliberate. createBundle always writes all nine of its extras, even when they hold empty or zero values, and the form fragment receives them as its arguments. It may well distinguish a missing key from an empty one; that would have to be checked in the fragment, and I would rather not depend on it. With the defaults always present, a request with no options set looks the same to the receiver as a createBundle result does today.

The module id is the one exception. It stays absent until moduleId is called, because absence is what createBundle produces now. Writing DYNAMIC_FORM_CONNECT_ME explicitly would lead onBackPressed to the same result, but it would put a tenth key into every existing bundle, and that key would travel on to the fragment as well. Leaving it out keeps the old output the same key for key.

createBundle itself stays, with its signature untouched, and only its final stretch changes: instead of creating a Bundle and putting nine values, it passes them to a LaunchRequest and returns toBundle. I keep its own null checks where they are, even though the request repeats them. They run first and in their present order, so a bad argument is still rejected by createBundle itself, at the same point as before. The handling of the trailing number is not touched either.

A concrete case shows the difference. Take createBundle(factory, "12", "Survey", true, null, 0, null, 0, null, false, 504). Today the bundle holds "12", "Survey", a true IS_PRE_LOGIN, empty strings and zeros, and no KEY_MODULE_ID. In onBackPressed isPreLogin is true, but the module string comes out as DYNAMIC_FORM_CONNECT_ME, so the dashboard branch is skipped. After the change this call gives the same nine extras and the same outcome, which is what existing callers need.

Now the same launch described with new LaunchRequest("12", "Survey").preLogin(true).moduleId(MODULE_ABOUT_MY_HOME). The extras are those nine plus KEY_MODULE_ID set to ABOUT_MY_HOME. onBackPressed reads true and ABOUT_MY_HOME, the condition holds, and the user lands on the dashboard's HOME module. Without preLogin(true) the flag stays false and the branch is skipped again, so naming a module does not by itself alter back behaviour for a launch that is not pre-login.

For the writer and the reader to stay in step, the two keys both sides use become private constants, EXTRA_IS_PRE_LOGIN and EXTRA_MODULE_ID. The other seven keys are only written in this class, so they stay as literals in the one method that puts each of them. The two module names that lead to the dashboard become public constants, since a caller has to supply them and should not retype a string that onBackPressed compares exactly. All the string values are unchanged, so a caller that already adds the raw module extra by hand keeps working.

toBundle returns a copy rather than the bundle the request holds. A caller that adds its own extra to the result, or reuses one request for two launches with a different subject, would otherwise alter what the other launch sees. The copy is shallow, which is enough because every value is a string, an int or a boolean. createIntent goes through toBundle too, so there is only one way for the extras to leave the object.

The options that take strings reject null through the same Preconditions call the class already uses, moduleId included. A null module would be harmless on the reading side, because getString with a default covers a null value, but it would hide a caller's mistake; someone with no module should just not call the method. I pair topicType with topicId in one topic method because they describe the same thing, and createBundle has both values ready by then. The file header and the comment about the missing module id also have to mention the new route, or they would mislead.

A test should pin the compatibility first: createBundle with 504, and again with 0 and every value given, yields exactly the nine keys with the expected values and no module key. Next, a request with only the template values should match the all-defaults bundle, and changing a returned bundle should leave the next toBundle untouched. Finally, back navigation is worth covering for pre-login with each of the two modules, for pre-login with no module, and for ABOUT_MY_HOME without pre-login, where only the first two may open the dashboard.

@@ -1,12 +1,14 @@
 /*
- * Hosts a DynamicFormFragment and decides where back navigation leads. ArgsBuilder.createBundle
- * builds the extras that a caller puts on the launching intent. On first creation only, onCreate
+ * Hosts a DynamicFormFragment and decides where back navigation leads. LaunchRequest builds the
+ * extras, or the whole launching intent, for a caller; ArgsBuilder.createBundle builds the same
+ * extras from positional arguments, without a module id. On first creation only, onCreate
  * gives those extras to the fragment as arguments. onBackPressed reads the IS_PRE_LOGIN flag and
  * the module id from the same extras to choose between restarting at the dashboard and the default
  * back behaviour.
  */
 package com.pelnelio.scm.module.smart_form.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +30,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GarvaVioActivity extends BaseActivity {
+    // Modules for which back from a pre-login launch restarts at the dashboard
+    public static final String MODULE_ABOUT_MY_HOME = "ABOUT_MY_HOME";
+    public static final String MODULE_ABOUT_MY_BUSINESS = "ABOUT_MY_BUSINESS";
+
+    // Extras that LaunchRequest writes and onBackPressed reads
+    private static final String EXTRA_IS_PRE_LOGIN = "com.pelnelio.scm.IS_PRE_LOGIN";
+    private static final String EXTRA_MODULE_ID = "com.pelnelio.scm.KEY_MODULE_ID";
+
     /**
      * Shared instance with no state; createBundle is static and never reads its argsBuilder
      * parameter.
@@ -75,19 +85,83 @@
             Preconditions.checkNotNullParameter(savedFormId, "savedFormId");
             Preconditions.checkNotNullParameter(topicType, "topicType");
             Preconditions.checkNotNullParameter(subject, "subject");
-            Bundle bundle = new Bundle();
-            // No module id is written, so onBackPressed falls back to DYNAMIC_FORM_CONNECT_ME
-            // unless the caller adds KEY_MODULE_ID to the intent.
-            bundle.putString("com.pelnelio.scm.TEMPLATE_ID", templateId);
-            bundle.putString("com.pelnelio.scm.TEMPLATE_NAME", templateName);
-            bundle.putBoolean("com.pelnelio.scm.IS_PRE_LOGIN", isPreLogin);
-            bundle.putString("com.pelnelio.scm.SAVED_FORM_ID", savedFormId);
-            bundle.putInt("com.pelnelio.scm.PROMOTION_ID", promotionId);
-            bundle.putInt("com.pelnelio.scm.TOPIC_ID", topicId);
-            bundle.putString("com.pelnelio.scm.TOPIC_TYPE", topicType);
-            bundle.putString("com.pelnelio.scm.SUBJECT", subject);
-            bundle.putBoolean("com.pelnelio.scm.SAVED_FORM", isSavedForm);
-            return bundle;
+            // No module id is set, so onBackPressed falls back to DYNAMIC_FORM_CONNECT_ME unless
+            // the caller adds KEY_MODULE_ID to the intent. LaunchRequest.moduleId sets it directly.
+            return new LaunchRequest(templateId, templateName)
+                    .preLogin(isPreLogin)
+                    .savedFormId(savedFormId)
+                    .savedForm(isSavedForm)
+                    .promotionId(promotionId)
+                    .topic(topicType, topicId)
+                    .subject(subject)
+                    .toBundle();
+        }
+    }
+
+    /**
+     * Describes one launch of this screen. Only the template id and name are required; an option
+     * that is not set keeps its default, and the module id is left out of the extras until set.
+     */
+    public static final class LaunchRequest {
+        private final Bundle extras = new Bundle();
+
+        public LaunchRequest(String templateId, String templateName) {
+            Preconditions.checkNotNullParameter(templateId, "templateId");
+            Preconditions.checkNotNullParameter(templateName, "templateName");
+            extras.putString("com.pelnelio.scm.TEMPLATE_ID", templateId);
+            extras.putString("com.pelnelio.scm.TEMPLATE_NAME", templateName);
+            // The defaults are written up front so that these extras are always present
+            preLogin(false).savedFormId("").savedForm(false).promotionId(0).topic("", 0).subject("");
+        }
+
+        public LaunchRequest preLogin(boolean isPreLogin) {
+            extras.putBoolean(EXTRA_IS_PRE_LOGIN, isPreLogin);
+            return this;
+        }
+
+        public LaunchRequest savedFormId(String savedFormId) {
+            Preconditions.checkNotNullParameter(savedFormId, "savedFormId");
+            extras.putString("com.pelnelio.scm.SAVED_FORM_ID", savedFormId);
+            return this;
+        }
+
+        public LaunchRequest savedForm(boolean isSavedForm) {
+            extras.putBoolean("com.pelnelio.scm.SAVED_FORM", isSavedForm);
+            return this;
+        }
+
+        public LaunchRequest promotionId(int promotionId) {
+            extras.putInt("com.pelnelio.scm.PROMOTION_ID", promotionId);
+            return this;
+        }
+
+        public LaunchRequest topic(String topicType, int topicId) {
+            Preconditions.checkNotNullParameter(topicType, "topicType");
+            extras.putString("com.pelnelio.scm.TOPIC_TYPE", topicType);
+            extras.putInt("com.pelnelio.scm.TOPIC_ID", topicId);
+            return this;
+        }
+
+        public LaunchRequest subject(String subject) {
+            Preconditions.checkNotNullParameter(subject, "subject");
+            extras.putString("com.pelnelio.scm.SUBJECT", subject);
+            return this;
+        }
+
+        /** Names the launching module, which onBackPressed uses to choose where back leads. */
+        public LaunchRequest moduleId(String moduleId) {
+            Preconditions.checkNotNullParameter(moduleId, "moduleId");
+            extras.putString(EXTRA_MODULE_ID, moduleId);
+            return this;
+        }
+
+        /** Returns a copy, so later changes to the request or the result do not affect each other. */
+        public Bundle toBundle() {
+            return new Bundle(extras);
+        }
+
+        public Intent createIntent(Context context) {
+            return new Intent(context, GarvaVioActivity.class).putExtras(toBundle());
         }
     }
 
@@ -106,7 +180,7 @@
         boolean isPreLogin = false;
         if (intent != null) {
             Bundle extras = intent.getExtras();
-            isPreLogin = extras != null ? extras.getBoolean("com.pelnelio.scm.IS_PRE_LOGIN", false) : false;
+            isPreLogin = extras != null ? extras.getBoolean(EXTRA_IS_PRE_LOGIN, false) : false;
         }
         Intent intent2 = getIntent();
         if (intent2 != null) {
@@ -114,14 +188,14 @@
         }
         // The default covers a missing key or a null value, and the null check below covers
         // missing extras, so string is always non-null afterwards.
-        String string = moduleExtras != null ? moduleExtras.getString("com.pelnelio.scm.KEY_MODULE_ID", "DYNAMIC_FORM_CONNECT_ME") : null;
+        String string = moduleExtras != null ? moduleExtras.getString(EXTRA_MODULE_ID, "DYNAMIC_FORM_CONNECT_ME") : null;
         if (string == null) {
             string = "DYNAMIC_FORM_CONNECT_ME";
         }
         // Only a pre-login launch from ABOUT_MY_HOME or ABOUT_MY_BUSINESS restarts at the
         // dashboard's HOME module; for example, a pre-login launch with no module id falls back to
         // DYNAMIC_FORM_CONNECT_ME and takes the normal back path.
-        if (isPreLogin && (Preconditions.areEqual(string, "ABOUT_MY_HOME") || Preconditions.areEqual(string, "ABOUT_MY_BUSINESS"))) {
+        if (isPreLogin && (Preconditions.areEqual(string, MODULE_ABOUT_MY_HOME) || Preconditions.areEqual(string, MODULE_ABOUT_MY_BUSINESS))) {
             Intent createIntent = DashboardActivity.Companion.createIntent(this, "HOME", null);
             // These flags are added so the new dashboard task replaces this one;
             // finishAffinity then closes the remaining activities of this task.
